The activity tab's red dot is bookkept in half a dozen places that each call callback.acquire() or release() on their own, and nothing makes those calls pair up. Building the tab view twice acquires twice, while the claim reply and the red-tip updates can release repeatedly or release a hold that was never taken. Whatever the activity queue counts from these calls can drift away from what the tab actually shows. The tab should hold at most one acquisition while its icon is on and give it back exactly once when the icon goes off. Which tab states light the icon should not change.

The page tells its owning ActivityQueue about its red dot through two calls, acquire() and release(). The field comment promises acquire() when the icon turns on and release() when it is cleared. The code does not keep that promise, because every place that touches the icon decides for itself whether to call one of them, and none of them knows whether the tab already holds an acquisition.

Take getTabView. It calls refreshState, and for type 3 that acquires whenever some invite reward or, unless mode is -1, some return group still has state 0. For types 0, 1 and 2 it acquires when the stored marker says the tab is unseen. Nothing stops getTabView from running more than once, for example to build a vertical and a horizontal tab. A type 0 tab whose codeMap entry is still -1 then calls acquire() twice. When the user focuses it, setFocused calls release() once and writes 1. The queue is left one acquisition ahead, and the icon is already off.

The release side is just as loose. updateRedTip calls release() every time both sides come out empty. ActivityRewardPage probably calls host.updateRedTip after each claim it handles. So a type 3 page with every invite reward claimed and redTip2 gone releases on every such call, once per call and not once in total. The 22024 branch of onCmmandFinished does the same whenever its rescan finds nothing left. It can also release after updateRedTip has already released for the same state. The reverse gap exists too: updateRedTip and the 22024 branch can turn the icon on with setTabIconVisible(true) without ever acquiring, when the hold was never taken at tab build.

The root cause is that the icon and the hold are two separate pieces of state, kept in step by hand in six places. The fix I want is one private switch that sets the icon and moves the hold only on a real transition. The page gets a boolean recording whether it currently holds an acquisition. The switch always applies the requested visibility to the tab icon. It calls acquire() only when turning on while not held, and release() only when turning off while held. Every place that today pairs setTabIconVisible with acquire() or release() goes through this switch instead.

I considered keeping the calls where they are and wrapping each in an if on the new flag. That leaves six copies of the same pairing logic, and the next place to touch the icon would have to repeat it again. One switch makes the invariant hold by construction: icon on means exactly one hold, icon off means none.

The same scans for state 0 are also copied out four times: in refreshState, in createContentView for the two red tips, in both cases of updateRedTip, and in the 22024 branch. Each is a counted loop over inviteRewards or returnRewards. These sit right next to the red-dot decisions, so I pull them into two private helpers, one for invite rewards and one for return-reward groups, each returning whether any entry still has state 0.

The mode checks stay exactly where they are. refreshState and createContentView only look at return groups when mode is not -1. updateRedTip case 1 and the 22024 branch do not check mode at all. The helpers carry no mode logic, so each caller keeps its own condition.

refreshState keeps its documented asymmetry: it only ever turns the icon on. A negative result still leaves the icon and the hold as they were. It now calls the switch with true instead of acquiring directly, so a second getTabView finds the hold already taken and does not count it again. The type 1, 2 and 0 branches of getTabView change the same way. The checks on ActivityRedPoints and codeMap, and the -1 default, stay as they are.

setFocused still only acts when focused and the icon is visible. For types 2, 1 and 0 it turns the icon off through the switch and then saves the seen marker as before. It releases only if this tab actually holds an acquisition.

updateRedTip keeps its rules. The caller's visible flag counts as unclaimed even when every state is non-zero. Case 0 sets redTip, case 1 sets redTip2, and the icon is on if either side remains. Instead of setTabIconVisible plus a conditional release, it hands the combined result to the switch. One consequence needs stating plainly. If the combined result is true but the tab never acquired, for instance a type 3 page that had nothing claimable at build time and later gets updateRedTip(0, true), the icon still comes on as today, and now the queue also hears one acquire(). That matches the field's contract, and the later turn-off then has a hold to give back.

In the 22024 branch the group is still marked state 1 before the rescan, and both lists are still consulted. The unclaimed flag is now the OR of the two helpers, and short-circuiting is harmless because they only read. The sort with GroupComparator and the adapter refresh keep their order. The icon update goes through the switch, so a second claim reply that finds nothing left does not release twice.

Worked examples: take a type 0 tab with no codeMap entry where getTabView runs twice. Today it makes two acquire() calls, and focusing it adds one release(), for a net +1. With the switch, the first call acquires, the second sees the hold and does nothing, and focusing releases once, for a net 0. Now take a type 3 page where all invite states are 1, redTip2 is gone and the page holds an acquisition. If ActivityRewardPage calls updateRedTip(0, false) twice, today that means two release() calls, a net -1 against the single acquire. With the switch, the first call releases and clears the flag, and the second turns the already-hidden icon off again without calling release().

The comments have to follow. The header says each rule pairs the icon with acquire() or release(). The callback field says acquire() runs whenever the icon turns on. The refreshState comment says acquire() runs at most once per call. updateRedTip's doc says release() is called when neither side remains. The onCmmandFinished comment says a remaining state 0 skips release(). All of these should describe the single hold instead. The createContentView comment about the two red tips stays true as written.

What a test should pin down is counts on a recording ActivityQueue. For each type, repeated getTabView calls followed by one focus should leave acquire and release counts equal. For type 3, updateRedTip(0, false) with nothing left, called twice, should give at most one release and never more releases than acquires. A 22024 reply that claims the last group should release exactly once and leave the icon off. The icon visibility in all these cases should match what the current code would set.

@@ -3,9 +3,10 @@
  * object (22023) whose mode picks one of three layouts, and buttons are wired to listener classes
  * that send requests back with this page as CommandListener. Replies arrive in onCmmandFinished,
  * which updates reward state, shows the reward dialog and adjusts buttons. The tab's red-dot icon
- * follows per-type rules in getTabView, refreshState, updateRedTip and setFocused, each pairing
- * the icon with callback.acquire() or release(). Two inner adapters render claimable reward groups
- * and the items inside each group.
+ * follows per-type rules in getTabView, refreshState, updateRedTip and setFocused, each routed
+ * through one switch that keeps at most one callback.acquire() outstanding while the icon is on
+ * and gives it back with a single release() when the icon goes off. Two inner adapters render
+ * claimable reward groups and the items inside each group.
  */
 package app.invite;
 
@@ -82,10 +83,16 @@
 	
 	public ImageView redTip, redTip2;
 	/**
-	 * Receives acquire() whenever this tab turns its red-dot icon on and release() when the icon
-	 * is cleared.
+	 * Receives acquire() once when this tab's red-dot icon goes from off to on and release() once
+	 * when it goes from on to off; repeated requests for the same state are not passed on.
 	 */
 	public ActivityQueue callback;
+	
+	/**
+	 * True while this tab holds an acquisition on callback, i.e. between the acquire() and the
+	 * release() that setRedPoint issues.
+	 */
+	private boolean redPointHeld;
 	
 	public ReturnRewardPage(ActivityData returnParams, ActivityQueue callback) {
 		super(GameActivity.GAME_ACT, null);
@@ -137,30 +144,55 @@
 	public void refreshState() {
 		setRightIconUrl(this.returnParams.iconUrl);
 		if (this.returnParams.type == 3) {
-			boolean visible = false;
-			for (int i = 0, len = this.returnInfo.inviteRewardCount; i < len; ++i) {
-				if (this.returnInfo.inviteRewards.get(i).state == 0) {
-					setTabIconVisible(true);
-					visible = true;
-					break;
-				}
-			}
 			// Mode -1 leaves the return-reward groups out of the check.
-			if (this.returnInfo.mode != -1) {
-				for (int i = 0, len = this.returnInfo.returnRewardCount; i < len; ++i) {
-					ReturnRewardGroup rewardGroup = this.returnInfo.returnRewards.get(i);
-					if (rewardGroup.state == 0) {
-						setTabIconVisible(true);
-						visible = true;
-						break;
-					}
-				}
-			}
-			// Both loops stop at their first hit and visible is checked once, so acquire() runs at
-			// most once per call.
+			boolean visible = hasUnclaimedInviteReward()
+					|| (this.returnInfo.mode != -1 && hasUnclaimedReturnReward());
+			// setRedPoint only acquires when this tab does not already hold the callback, so
+			// building the tab view again does not count the same red dot twice.
 			if (visible) {
-				this.callback.acquire();
-			}
+				setRedPoint(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when any invite reward still has state 0.
+	 */
+	private boolean hasUnclaimedInviteReward() {
+		for (int i = 0, len = this.returnInfo.inviteRewardCount; i < len; ++i) {
+			if (this.returnInfo.inviteRewards.get(i).state == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when any return-reward group still has state 0; mode is left to the caller.
+	 */
+	private boolean hasUnclaimedReturnReward() {
+		for (int i = 0, len = this.returnInfo.returnRewardCount; i < len; ++i) {
+			ReturnRewardGroup rewardGroup = this.returnInfo.returnRewards.get(i);
+			if (rewardGroup.state == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Single switch for the tab's red-dot icon. The icon always takes the requested visibility;
+	 * callback.acquire() is called only when turning on without a hold, and callback.release()
+	 * only when turning off with one, so the queue sees at most one acquisition from this tab.
+	 */
+	private void setRedPoint(boolean visible) {
+		setTabIconVisible(visible);
+		if (visible && !redPointHeld) {
+			redPointHeld = true;
+			callback.acquire();
+		} else if (!visible && redPointHeld) {
+			redPointHeld = false;
+			callback.release();
 		}
 	}
 	
@@ -206,20 +238,11 @@
 		codeEditText.setFocusable(false);
 		// The two red tips are only switched on here: redTip for any unclaimed invite reward,
 		// redTip2 for any unclaimed return group when mode is not -1.
-		for (int i = 0, len = this.returnInfo.inviteRewardCount; i < len; ++i) {
-			if (this.returnInfo.inviteRewards.get(i).state == 0) {
-				redTip.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		if (this.returnInfo.mode != -1) {
-			for (int i = 0, len = this.returnInfo.returnRewardCount; i < len; ++i) {
-				ReturnRewardGroup rewardGroup = this.returnInfo.returnRewards.get(i);
-				if (rewardGroup.state == 0) {
-					redTip2.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+		if (hasUnclaimedInviteReward()) {
+			redTip.setVisibility(View.VISIBLE);
+		}
+		if (this.returnInfo.mode != -1 && hasUnclaimedReturnReward()) {
+			redTip2.setVisibility(View.VISIBLE);
 		}
 		// An empty invite code labels the button nv01s744 instead of copy; the 22026 reply later
 		// fills the code and switches the label to copy.
@@ -254,47 +277,24 @@
 	/**
 	 * For type 3, sets one red tip from the caller (type 0 is redTip for invites, 1 is redTip2 for
 	 * return groups) and recomputes the tab icon from both; a true visible counts as unclaimed
-	 * even when every state is non-zero. When neither side remains, release() is called. Example:
-	 * type 0, visible false, all invite states 1 and redTip2 gone leaves no icon and calls
-	 * release(). Any other type does nothing.
+	 * even when every state is non-zero. When neither side remains, the tab's hold on callback is
+	 * given back, with release() called only if the tab held one; when either side remains, the
+	 * hold is taken if it was not already. Example: type 0, visible false, all invite states 1 and
+	 * redTip2 gone leaves no icon and releases once; calling it again releases nothing more. Any
+	 * other type does nothing.
 	 */
 	public void updateRedTip(byte type, boolean visible) {
 		if (this.returnParams.type == 3) {
 			switch (type) {
 			case 0:
 				redTip.setVisibility(visible ? View.VISIBLE : View.GONE);
-				boolean unrewarded = false;
-				for (int i = 0, len = this.returnInfo.inviteRewardCount; i < len; ++i) {
-					if (this.returnInfo.inviteRewards.get(i).state == 0) {
-						unrewarded = true;
-						break;
-					}
-				}
-				if (visible) {
-					unrewarded = true;
-				}
-				setTabIconVisible(unrewarded || redTip2.getVisibility() == View.VISIBLE);
-				if (!unrewarded && redTip2.getVisibility() != View.VISIBLE) {
-					callback.release();
-				}
+				boolean unrewarded = visible || hasUnclaimedInviteReward();
+				setRedPoint(unrewarded || redTip2.getVisibility() == View.VISIBLE);
 				break;
 			case 1:
 				redTip2.setVisibility(visible ? View.VISIBLE : View.GONE);
-				unrewarded = false;
-				for (int i = 0, len = this.returnInfo.returnRewardCount; i < len; ++i) {
-					ReturnRewardGroup rewardGroup = this.returnInfo.returnRewards.get(i);
-					if (rewardGroup.state == 0) {
-						unrewarded = true;
-						break;
-					}
-				}
-				if (visible) {
-					unrewarded = true;
-				}
-				setTabIconVisible(redTip.getVisibility() == View.VISIBLE || unrewarded);
-				if (!unrewarded && redTip.getVisibility() != View.VISIBLE) {
-					callback.release();
-				}
+				unrewarded = visible || hasUnclaimedReturnReward();
+				setRedPoint(redTip.getVisibility() == View.VISIBLE || unrewarded);
 				break;
 			}
 		}
@@ -302,30 +302,27 @@
 	
 	@Override
 	public View getTabView(boolean vertical) {
-		// refreshState runs first to cover type 3; types 1, 2 and 0 then show the icon and call
-		// acquire() when the stored day, stored value or codeMap entry shows the tab has not been
-		// seen yet.
+		// refreshState runs first to cover type 3; types 1, 2 and 0 then turn the red point on
+		// when the stored day, stored value or codeMap entry shows the tab has not been seen yet.
+		// A repeated call finds the hold already taken and does not acquire again.
 		View tab = super.getTabView(vertical);
 		refreshState();
 		
 		if (returnParams.type == 1) {
 			boolean visible = !ActivityRedPoints.checkRedDay(activity, returnParams.id);
 			if (visible) {
-				setTabIconVisible(visible);
-				callback.acquire();
+				setRedPoint(true);
 			}
 		} else if (returnParams.type == 2) {
 			boolean visible = !ActivityRedPoints.checkRedValue(activity, returnParams.id, returnParams.extra);
 			if (visible) {
-				setTabIconVisible(visible);
-				callback.acquire();
+				setRedPoint(true);
 			}
 		} else if (returnParams.type == 0) {
 			// A missing codeMap entry returns the -1 default and counts as unseen; setFocused
 			// writes 1 to mark it seen.
 			if (AppConfig.codeMap.get(returnParams.id, -1) == -1) {
-				setTabIconVisible(true);
-				callback.acquire();
+				setRedPoint(true);
 			}
 		}
 		
@@ -336,21 +333,18 @@
 	public void setFocused(boolean focused) {
 		super.setFocused(focused);
 		
-		// Focusing a tab whose icon is on clears it for types 0, 1 and 2 and stores the seen
-		// marker that getTabView checks on the next build; type 3 is left to updateRedTip and the
-		// 22024 reply.
+		// Focusing a tab whose icon is on clears it for types 0, 1 and 2, gives back the tab's
+		// hold on callback and stores the seen marker that getTabView checks on the next build;
+		// type 3 is left to updateRedTip and the 22024 reply.
 		if (focused && isTabIconVisible()) {
 			if (returnParams.type == 2) {
-				setTabIconVisible(false);
-				callback.release();
+				setRedPoint(false);
 				ActivityRedPoints.saveRedValue(activity, returnParams.id, returnParams.extra);
 			} else if(returnParams.type == 1) {
-				setTabIconVisible(false);
-				callback.release();
+				setRedPoint(false);
 				ActivityRedPoints.saveRedDay(activity, returnParams.id);
 			} else if (returnParams.type == 0) {
-				setTabIconVisible(false);
-				callback.release();
+				setRedPoint(false);
 				AppConfig.codeMap.put(returnParams.id, 1);
 			}
 		}
@@ -391,29 +385,15 @@
 				// The group is marked claimed before the rescan so the scan below already sees its
 				// new state.
 				rewardGroup.state = 1;
-				boolean unclaimed = false;
 				// Both reward lists are checked; any state 0 left in either keeps the tab icon on
-				// and skips release().
-				for (int i = 0, len = returnInfo.returnRewardCount; i < len; ++i) {
-					ReturnRewardGroup group = returnInfo.returnRewards.get(i);
-					if (group.state == 0) {
-						unclaimed = true;
-						break;
-					}
-				}
-				for (int i = 0, len = returnInfo.inviteRewardCount; i < len; ++i) {
-					if (returnInfo.inviteRewards.get(i).state == 0) {
-						unclaimed = true;
-						break;
-					}
-				}
+				// and keeps the tab's hold on callback.
+				boolean unclaimed = hasUnclaimedReturnReward() || hasUnclaimedInviteReward();
 				// Sorting with GroupComparator reorders returnRewards in place, so list positions
 				// can shift before the adapter refresh below.
 				Collections.sort(returnInfo.returnRewards, returnInfo.new GroupComparator());
-				setTabIconVisible(unclaimed);
-				if (!unclaimed) {
-					callback.release();
-				}
+				// Releases only if the tab still holds an acquisition, so a later reply that also
+				// finds nothing left does not release a second time.
+				setRedPoint(unclaimed);
 				rewardAdapter.notifyDataSetChanged();
 			}
 			break;
